A water-quality record carries its measurements and month as raw strings, and the screens that chart them parse those values directly with Float.valueOf and Double.parseDouble and split the month on "-". When the backend sends a blank, null or non-numeric reading, the failure happens deep in a fragment and gives no hint which monitoring point or month was bad. The record should report, in the log, which of its fields are unusable and for which point and month whenever it is parcelled or unparcelled. Callers should also be able to ask for that description before parsing, without any value being changed.

The record is a plain Parcelable holding ten strings: identifiers, a display name, a month and six measurements. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order, so whatever arrives from the server is carried along untouched, nulls included. The comment inside writeToParcel already warns that callers must parse and null-check the measurements before doing arithmetic. That is true, but it is only a comment, and nothing in the class helps anyone notice when a value is actually unusable.

From what I know of the program, the two river-info fragments do exactly what that comment warns about, without the null-check. They call Float.valueOf on disoxy, codmn, nh3N and tp for chart series, Double.parseDouble on the newest record's values for background colours, and item.month.split("-") for axis labels. A null measurement gives a NullPointerException, a string like "—" or "" gives a NumberFormatException, and a null month gives a NullPointerException on split. In each case the stack trace points at the fragment and says nothing about which monitorId, monitorPointId or month held the bad data. That makes it hard to tell a backend data problem from a client bug.

The gap is diagnostic, so I want the record to describe and log its own problems. Two moments suit this. writeToParcel runs when the list is handed between screens, and the Parcel constructor runs when it is rebuilt on the other side. Both already have every field in hand. Logging there costs one pass over seven strings, and it catches bad data before the fragment crashes on it. I log in both places and pass a stage label, "writeToParcel" or "createFromParcel". A record created in one process and restored in another then shows up on whichever side actually logs.

I also want the description available without logging, so a caller can check a record before parsing it. I add a public method that returns a comma-separated description of every unusable field, or null when all are usable. Returning null for the clean case keeps the logging helper trivial and lets a caller write a single null test. It adds a member and renames nothing, so every existing field access keeps compiling and returns what it returns today.

I considered making the record defensive instead, by normalising bad measurements to "0" or null on read. That would silently change what the charts plot and would alter values that saved or passed-along instances carry, which is not what this task is about. I also considered throwing from the constructor, but that would turn a recoverable chart glitch into a crash during unparceling. Logging and describing leaves every value as received and every current behaviour the same.

For the checks, a measurement is unusable when it is null or when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts the same decimal forms as Float.valueOf, including surrounding whitespace, so the check flags the inputs the fragments would choke on. A value like "1e50" parses as a double but becomes Infinity as a float. That is not an exception in either caller, so not flagging it is consistent. I check all six measurements, sd and ph included, even though the charting code mostly reads the other four, because the record itself does not know which fields a screen will use. For month, the callers split on "-" and index the pieces, so I flag a null month and a month with no "-" at all. I do not try to validate the full date format, because I do not know what the callers tolerate beyond that split.

Take a record with monitorId "12", monitorPointId "p3", month "2019-05", disoxy "—" and the other measurements numeric. Today it parcels and unparcels silently, and the fragment later throws NumberFormatException from Float.valueOf with no identifying context. With the change, unparceling logs a warning under the class tag: "createFromParcel: monitorId=12, monitorPointId=p3, month=2019-05: disoxy '—' is not a number". The describing method returns "disoxy '—' is not a number". All ten fields still come back exactly as they were read.

Now a record whose month is null and whose tp is null, with everything else valid. Today the month.split call in the fragment throws a NullPointerException. With the change, the description reads "month is null, tp is null" in that order, because month is checked first and then the measurements in declaration order. The log line prints month=null alongside it. A fully valid record produces a null description and no log output, so the clean path adds no noise.

Android's Log is the obvious choice because the class is already tied to android.os.Parcel and cannot run off-device anyway. That means one new import of android.util.Log and a private TAG constant named after the class. I use Log.w rather than Log.e because the record itself is still intact and the app may cope with it, for example if a screen never touches the bad field.

The comment in writeToParcel says values "pass through without parsing". Once the diagnostics parse each measurement to check it, that phrase would mislead, so I reword it to say the values are written unchanged and that unusable ones are only logged. The Javadoc on the Parcel constructor should also mention the logging, so the next reader knows the read path has a side effect. The field order in writeToParcel and the constructor does not change, so the parcel format stays the same.

A test should pin down that a record with all numeric measurements and a month like "2020-01" gives a null description. It should also check that null and non-numeric measurements are each named with the field name and value, that a month without "-" is reported, and that several problems are joined with ", " in the stated order. A round trip through a Parcel should return every field unchanged, including the bad ones. On a device or under Robolectric, it would also be worth confirming that the warning appears once per direction for a bad record and not at all for a clean one.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 水系水质  实体类
  */
 public class RespRiverWaterQuality implements Parcelable {
+
+    private static final String TAG = "RespRiverWaterQuality";
 
     public String monitorId;
 
@@ -61,8 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The measurements are strings, so values pass through without parsing; callers must parse
-        // and null-check them before doing arithmetic.
+        // The measurements are strings and are written unchanged; callers must parse and null-check
+        // them before doing arithmetic. Values that would fail that parsing are only logged here.
+        logInvalidFields("writeToParcel");
         dest.writeString(this.monitorId);
         dest.writeString(this.monitorName);
         dest.writeString(this.monitorPointId);
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Reads the ten strings back in the order writeToParcel wrote them.
+     * Reads the ten strings back in the order writeToParcel wrote them, then logs a warning if any
+     * measurement or the month is unusable. The values read are kept as they are.
      */
     protected RespRiverWaterQuality(Parcel in) {
         this.monitorId = in.readString();
@@ -89,9 +94,62 @@
         this.nh3N = in.readString();
         this.tp = in.readString();
         this.ph = in.readString();
+        logInvalidFields("createFromParcel");
     }
 
     public RespRiverWaterQuality() {
+    }
+
+    /**
+     * Describes every field that callers cannot use as it stands: a measurement (sd, disoxy, codmn,
+     * nh3N, tp, ph) that is null or not a number, or a month that is null or has no "-" separator.
+     * Returns null when every field is usable. No field is changed.
+     */
+    public String describeInvalidFields() {
+        StringBuilder problems = new StringBuilder();
+        appendMonthProblem(problems);
+        appendMeasurementProblem(problems, "sd", this.sd);
+        appendMeasurementProblem(problems, "disoxy", this.disoxy);
+        appendMeasurementProblem(problems, "codmn", this.codmn);
+        appendMeasurementProblem(problems, "nh3N", this.nh3N);
+        appendMeasurementProblem(problems, "tp", this.tp);
+        appendMeasurementProblem(problems, "ph", this.ph);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private void appendMonthProblem(StringBuilder problems) {
+        if (this.month == null) {
+            appendProblem(problems, "month is null");
+        } else if (!this.month.contains("-")) {
+            appendProblem(problems, "month '" + this.month + "' has no '-'");
+        }
+    }
+
+    private static void appendMeasurementProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " '" + value + "' is not a number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private void logInvalidFields(String stage) {
+        String problems = describeInvalidFields();
+        if (problems != null) {
+            Log.w(TAG, stage + ": monitorId=" + this.monitorId + ", monitorPointId=" + this.monitorPointId
+                    + ", month=" + this.month + ": " + problems);
+        }
     }
 
     public static final Parcelable.Creator<RespRiverWaterQuality> CREATOR = new Parcelable.Creator<RespRiverWaterQuality>() {
